Setup and teardown code that runs through the admin client has no way to say "only if needed". Dropping a database, adding or deleting a user or a role, and granting or revoking a user's role each return either nothing or a plain text, so a second run over a half-prepared server has to look names up by hand or interpret an exception. Callers should be able to request these operations so that a name already present, or already gone, is a normal outcome, and be told whether anything was done. The existing calls must behave exactly as they do now.

The operations concerned all take a name and assume something about it. `drop` assumes the database is there, `addUser` assumes the username is free, and `deleteUser`, `deleteRole` and `deleteUserRole` assume there is something to delete. When the assumption is wrong, the only channel the signatures offer is `DrasatorException`. `drop` returns a `String`, and the user and role calls return `void`, so none of them can report in a form a program can test that there was nothing to do.

That matters most for code that is meant to be repeatable. A provisioning script that stops halfway leaves some users and roles behind, and the next run meets them again. What the server answers to a duplicate or missing name is outside this interface, but it is probably an error that arrives as a `DrasatorException`. The declaration gives no hint how to tell that case from a lost connection or a refused permission.

So a careful caller has to do the lookup first, with `list`, `getAllUsers`, `getAllRoles` or `getUserRoles`, and then decide. Everything needed is already in the interface, but each caller has to combine it alone, and it is easy to pick catching and ignoring the exception instead. That shortcut hides real failures, which is worse than the original inconvenience.

I want the interface itself to offer the tolerant form: `dropIfExists`, `addUserIfAbsent`, `deleteUserIfExists`, `addUserRoleIfAbsent`, `deleteUserRoleIfExists`, `addRoleIfAbsent` and `deleteRoleIfExists`. Each looks the name up, returns false if there is nothing to do, and otherwise calls the plain operation and returns true. The boolean is the piece of information that is missing today, and it lets a script log or count what it really changed.

They are default methods because this interface has more than one implementation. `HttpAdminClientImpl` implements it directly, and `DelegatingHttpAdminClient` wraps another client and forwards to it. New abstract methods would break both until they were extended. Defaults compile against them unchanged, and on the wrapper the calls inside the default body go through the wrapper's own `list` and `drop`, so whatever a subclass does around those still applies.

The alternative is to make the plain calls lenient, so that `drop` on a missing database quietly succeeds. I reject that because existing callers may depend on the failure: a mistyped database name should not look like a successful drop. The tolerant behaviour has to be something the caller asks for by name, and the strict calls keep their signatures and their meaning.

Another route is to attempt the operation first and, on a `DrasatorException`, look the name up to decide whether to swallow it. That saves a call in the common case, but it rests on the server rejecting the duplicate or missing name, which this interface does not promise. If deleting an unknown user happened to succeed silently, the method would report true for work that was never done. Looking first makes the return value depend on the listing, which is a declared result.

Take a server whose `list` gives "sales" and "hr". Today `drop("hr")` returns some text, and a second `drop("hr")` is sent again with whatever outcome the server picks. With `dropIfExists("hr")` the first call finds the name, drops the database and returns true. On the second call `list` gives only "sales", so the method returns false and `drop` is never invoked. `dropIfExists("sales")` is unaffected by either.

For roles, suppose `getAllRoles` gives only "reader". `addRoleIfAbsent("reader")` returns false without calling `addRole`, while `addRoleIfAbsent("writer")` calls it and returns true. `addRoleIfAbsent("Reader")` also calls `addRole`, because `contains` compares strings exactly. I do not try to fold case: if the server treats the two spellings as one name, it is the server that should say so, and its exception then reaches the caller as before.

The lookup and the operation are two separate calls, so another client can act between them. A database listed a moment ago may be gone when `drop` runs. I leave that window open and say so in the comment at the top of the file. The plain operation's exception then propagates, which is honest, whereas retrying or suppressing would need to recognise particular failures that the interface does not distinguish. A failure in the lookup propagates too and never turns into false.

`addUserIfAbsent` needs its limits spelled out. If the username exists, the given password and superuser flag are ignored, and the existing account stays as it is. Changing an account as a side effect of a call that says "if absent" would be surprising, so the comment states that a false result says nothing about how the existing user is configured. Callers who want to bring an account into line still have to do that explicitly.

For role assignments the lookup is per user, through `getUserRoles`. Only the assignment is allowed to be missing. If the user does not exist, the outcome is whatever `getUserRoles` does, probably a `DrasatorException`, and I do not disguise that as false, because granting a role to a missing user is a mistake rather than a repeated step. `deleteRoleIfExists` likewise passes `isForce` straight on, so a role that cannot be deleted without force still fails as `deleteRole` decides.

`dropIfExists` discards the text `drop` returns. I considered an `Optional<String>`, but then an absent database and a null text would look alike, and the other six methods have no text to return. One boolean convention for all seven is easier to remember, and whoever wants the message can call `drop`. The comment at the top must change as well: it says `DelegatingHttpAdminClient` implements every method by forwarding, which stops being true once there are default bodies it simply inherits.

A test can use a small stub that keeps names in sets and records calls. It should pin down, for each of the seven, that the plain operation is called once with the same arguments and true comes back when there is work, and that it is not called and false comes back when there is none. It should also check that an exception from the lookup or from the operation passes through, that `isForce` arrives unaltered, and that the existing account is untouched when `addUserIfAbsent` returns false.

@@ -3,9 +3,11 @@
  * Client and the user, role, permission, query, process and token manager interfaces with
  * server-wide calls declared here. Databases are addressed by name in the lifecycle calls (create,
  * drop, repair, verify, optimize, online, offline, rename) and in option get and set, while stored
- * queries and functions are managed by their own names. DelegatingHttpAdminClient implements every
- * method by forwarding, so each method added here needs a forwarding method there unless it is
- * given a default body.
+ * queries and functions are managed by their own names. DelegatingHttpAdminClient implements the
+ * abstract methods by forwarding, so each method added here needs a forwarding method there unless
+ * it is given a default body. The IfExists and IfAbsent methods have such bodies: they look the
+ * name up first and then call the plain operation. These are two separate calls, so another client
+ * can act in between, and the exception of the plain operation then reaches the caller.
  */
 package com.selrobex.drasator.protocols.http.client;
 
@@ -41,6 +43,19 @@
 	String drop(String theDb) throws DrasatorException;
 
 	/**
+	 * Drops the database only if {@link #list()} reports exactly this name. Returns true if it was
+	 * dropped and false if there was nothing to drop; the text returned by drop is not passed on.
+	 */
+	default boolean dropIfExists(String theDb) throws DrasatorException {
+		if (!list().contains(theDb)) {
+			return false;
+		}
+
+		drop(theDb);
+		return true;
+	}
+
+	/**
 	 * Takes the new database's metadata options, a map from each file path to a Resource for bulk
 	 * loading, and a flag for copying those files to the server, and returns a String result.
 	 */
@@ -104,12 +119,39 @@
 	void addUser(String theUsername, boolean theSuperuser, char[] thePassword) throws DrasatorException;
 
 	/**
+	 * Adds the user only if {@link #getAllUsers()} does not report the name yet, and returns whether
+	 * it was added. An existing user is left as it is: the given password and superuser flag are
+	 * then ignored, so false says nothing about how that user is configured.
+	 */
+	default boolean addUserIfAbsent(String theUsername, boolean theSuperuser, char[] thePassword) throws DrasatorException {
+		if (getAllUsers().contains(theUsername)) {
+			return false;
+		}
+
+		addUser(theUsername, theSuperuser, thePassword);
+		return true;
+	}
+
+	/**
 	 * {@link UserManager#deleteUser(String)}
 	 */
 	@Override
 	void deleteUser(String theUsername) throws DrasatorException;
 
 	/**
+	 * Deletes the user only if {@link #getAllUsers()} reports the name, and returns whether it was
+	 * deleted.
+	 */
+	default boolean deleteUserIfExists(String theUsername) throws DrasatorException {
+		if (!getAllUsers().contains(theUsername)) {
+			return false;
+		}
+
+		deleteUser(theUsername);
+		return true;
+	}
+
+	/**
 	 * {@link UserManager#getAllUsers()}
 	 */
 	@Override
@@ -145,6 +187,32 @@
 	@Override
 	void deleteUserRole(String theUserName, String theRole) throws DrasatorException;
 
+	/**
+	 * Gives the user the role only if {@link #getUserRoles(String)} does not report it yet, and
+	 * returns whether it was added. An unknown user is left to getUserRoles to deal with.
+	 */
+	default boolean addUserRoleIfAbsent(String theUserName, String theRole) throws DrasatorException {
+		if (getUserRoles(theUserName).contains(theRole)) {
+			return false;
+		}
+
+		addUserRole(theUserName, theRole);
+		return true;
+	}
+
+	/**
+	 * Takes the role from the user only if {@link #getUserRoles(String)} reports it, and returns
+	 * whether it was taken. An unknown user is left to getUserRoles to deal with.
+	 */
+	default boolean deleteUserRoleIfExists(String theUserName, String theRole) throws DrasatorException {
+		if (!getUserRoles(theUserName).contains(theRole)) {
+			return false;
+		}
+
+		deleteUserRole(theUserName, theRole);
+		return true;
+	}
+
 	@Override
 	boolean isSuperUser(String theUsername) throws DrasatorException;
 
@@ -165,6 +233,32 @@
 	 */
 	@Override
 	void deleteRole(String theRole, boolean isForce) throws DrasatorException;
+
+	/**
+	 * Adds the role only if {@link #getAllRoles()} does not report the name yet, and returns whether
+	 * it was added.
+	 */
+	default boolean addRoleIfAbsent(String theRole) throws DrasatorException {
+		if (getAllRoles().contains(theRole)) {
+			return false;
+		}
+
+		addRole(theRole);
+		return true;
+	}
+
+	/**
+	 * Deletes the role only if {@link #getAllRoles()} reports the name, and returns whether it was
+	 * deleted. The force flag is passed on and has no bearing on a role that is missing.
+	 */
+	default boolean deleteRoleIfExists(String theRole, boolean isForce) throws DrasatorException {
+		if (!getAllRoles().contains(theRole)) {
+			return false;
+		}
+
+		deleteRole(theRole, isForce);
+		return true;
+	}
 
 	/**
 	 * {@link RoleManager#getAllRoles()}
